The order list leaks state from one order into another when rows are recycled. A pending-payment order without an auto-close time keeps the previous order's date line. A multi-goods order without image URLs keeps the previous order's thumbnails. An unknown status keeps the previous state text and buttons. A malformed auto-close time crashes the list.

Clicks report the position and order captured at bind time, not the row's current ones. A countdown keeps running after its row goes back to the pool.

Each row should show only its own order. Timers should stop with their row. Clicks should report where the row is now.

The binding method handles recycling piece by piece. It resets visibility of the bottom bar, both buttons and tv_date before the status branches run, and it cancels the holder's countDownTimer. Its reset block resets no text.

In the 100/150 branch, tv_date is made visible first. It only gets new text when autoCloseTime is non-empty. With an empty autoCloseTime, the line stays visible with whatever an earlier order left there. Suppose a holder that showed a status 200 order ("预计到货:…左右") is rebound to a status 100 order with no auto-close time. Today the pending-payment row carries the old arrival estimate.

The same pattern shows in three other places. First, the status chain ends at 400 with no final else. Any other status keeps the previous order's state text, colour and button labels. Second, the multi-goods branch only touches rv_list when getOrderSpecUrls is non-empty. A row bound after one showing "a;b;c;d" keeps thumbnails a, b and c. Third, Long.parseLong runs on the raw autoCloseTime, so a non-numeric value throws during bind.

The timers have their own gaps. A holder's timer is cancelled only when that holder is bound again or cancelAllTimers runs. A holder sent to the recycled pool and not reused keeps ticking into a view nobody sees, until cancelAllTimers runs. As far as I know, the fragment calls cancelAllTimers, probably when it is torn down.

The map entry keyed by tv_date's hash code is overwritten on the next countdown bind. It is left in place when the holder is rebound to a status without a countdown.

The click listeners close over the bind-time position and data. That is why the parameter carries @SuppressLint("RecyclerView"). Until the next rebind, a click reports those captured values, not the holder's current place in the list.

I keep the status branches where they are and make the reset in onBindViewHolder complete, instead of moving everything into per-status methods. The reset block now also empties tv_state and tv_date, and replaces the inline timer cancel with a small stopTimer helper. stopTimer cancels the timer, nulls the holder's field and removes the map entry. Every branch then starts from a row with an empty state text and date line, no countdown and visible buttons, and only sets what its own order needs. The existing comments already describe this "reset first" approach, so extending it is the least surprising fix.

The countdown moves out of the branch into startCountdown. It returns early, leaving tv_date hidden from the reset, when autoCloseTime is empty or does not parse as a long. Otherwise it makes the line visible. A deadline already passed shows the line empty without a timer, which is today's behaviour. A future deadline writes the first text at once and then starts the one-second CountDownTimer, storing it on the holder and in countDownMap as before.

Writing the first text immediately closes a short window. Today the line shows stale text until the first onTick arrives.

The day/hour/minute arithmetic moves unchanged into formatCountdown, which both the immediate write and onTick use. I drop the seconds variable that was computed and never shown. With 90,061,000 ms left, the result is still "倒计时：1天01小时01分" under both versions. With two hours five minutes it is still "倒计时：0天02小时05分". onFinish still only blanks the line.

For statuses outside 100–400, I add a final else that hides the bottom bar. The adapter has no button texts for such a status, so showing the bar would only expose layout defaults or an earlier order's labels. The state text stays empty from the reset.

This is a visible change for a freshly inflated holder with an unknown status. It used to show the layout's own button texts. I think hiding them is right, because those buttons would report clicks for an order the screen cannot explain.

In the multi-goods branch, an empty URL string now sets the strip's adapter to null, so no thumbnails from the last order remain. The horizontal LinearLayoutManager is created once in the MyViewHolder constructor instead of on every bind. The constructor can reach the adapter's context because the holder is an inner class. The per-bind RvImageAdapter stays, since I only know its list constructor. The unused mList goes away, and the comment on the strip is reworded so it no longer claims a layout manager per bind.

The three listeners now call dispatchClick with their type. dispatchClick reads getAdapterPosition at click time and looks up the order in the current list. It drops the click when the position is NO_POSITION or outside the list. NO_POSITION happens between notifyDataSetChanged and the next layout, so a tap in that window no longer reports a stale order.

Apart from that window, callers receive the same three arguments with types 0, 1 and 2, so the fragment's listener needs no change. dispatchClick keeps calling the listener without a null check, so the header's statement that setOnItemClickListener must run first remains true. With position used only for list.get, the lint suppression and its import are no longer needed.

onViewRecycled is overridden to call stopTimer, so a countdown ends when its holder goes to the pool rather than when the holder happens to be rebound. The unconditional cast matches the one in onBindViewHolder, which relies on onCreateViewHolder creating only MyViewHolder.

cancelAllTimers stays as it is. It still walks the map by index and cancels without removing, so its comment stays true. The map now holds fewer cancelled leftovers, because rebinding or recycling removes a holder's entry. Its logged size may therefore be smaller than before. I update the comments on countDownMap, on MyViewHolder and at the top of the class to match.

Edge cases I checked:
- A holder rebound from a countdown order to another countdown order: stopTimer removes the old entry and the new put adds it back under the same key.
- A deadline exactly equal to now (time == 0): it takes the expired path, as the old "time > 0" test did.
- A status 400 row: its listeners stay attached to hidden buttons, as the existing comment there says.
- The constructor used by the tests and the fragment is unchanged.

Tests should pin these cases:
- A holder first bound to a status 200 order, then to a status 100 order with an empty autoCloseTime, ends with tv_date GONE and empty.
- A non-numeric autoCloseTime binds without throwing.
- A status 500 order hides ll_bottom and leaves tv_state empty.
- A multi-goods order with empty getOrderSpecUrls, bound after "a;b;c;d", leaves rv_list without an adapter.
- formatCountdown(90061000) reads "倒计时：1天01小时01分".
- After onViewRecycled, the holder's countDownTimer is null.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of orders to row views. Each order's app status decides the state text, the two
  * action buttons and an optional date line, and each row shows either one goods row or a strip of
- * up to three thumbnails. Orders in status 100 or 150 with a future auto-close time run a
- * CountDownTimer per holder that rewrites the date line every second. Each such timer is also kept
- * in countDownMap, so cancelAllTimers can stop them all. Clicks on the row, the first button and
- * the second button reach the RvOnItemClickListener with type 0, 1 and 2; the handlers call it
- * without a null check, so setOnItemClickListener must run before any click.
+ * up to three thumbnails. Every bind first puts the row back to a neutral look, so a recycled
+ * holder keeps no text, buttons, thumbnails or countdown of the order it showed before. Orders in
+ * status 100 or 150 with a future auto-close time run a CountDownTimer per holder that rewrites
+ * the date line every second; the timer stops when the holder is rebound or recycled. Each running
+ * timer is also kept in countDownMap, so cancelAllTimers can stop them all. Clicks on the row, the
+ * first button and the second button reach the RvOnItemClickListener with type 0, 1 and 2 and
+ * with the row's position and order at click time; the handlers call it without a null check, so
+ * setOnItemClickListener must run before any click.
  */
 package com.fenlatia.qipin_app_android.ui.activity.me.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -49,8 +51,9 @@
      */
     private List<OrderListModel.DataBean> list;
     /**
-     * Timers keyed by the hash code of the holder's tv_date view, so rebinding the same holder
-     * overwrites its earlier entry.
+     * Timers keyed by the hash code of the holder's tv_date view, at most one per holder. A holder
+     * that is rebound or recycled cancels its timer and drops its entry before anything new is
+     * stored.
      */
     private SparseArray<CountDownTimer> countDownMap;
     public RvMyOrderAdapter(Context context , List<OrderListModel.DataBean> list) {
@@ -67,15 +70,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
         MyViewHolder baseViewHolder= (MyViewHolder) holder;
         OrderListModel.DataBean data = list.get(position);
 
         baseViewHolder.tv_ordercode.setText("订单号："+data.getOrderSn());
-        // The bottom bar, both buttons and tv_date are reset first, because the status branches
-        // below only hide what they need and a recycled holder may carry the visibility of an
-        // earlier order.
+        // The bottom bar, both buttons, tv_date and the state text are reset first, because the
+        // status branches below only set what their own order needs and a recycled holder may
+        // carry the visibility, text and countdown of an earlier order.
         baseViewHolder.ll_bottom.setVisibility(View.VISIBLE);
 
         TextView bt_one = baseViewHolder.bt_one;
@@ -83,70 +86,21 @@
         TextView tv_state = baseViewHolder.tv_state;
         bt_one.setVisibility(View.VISIBLE);
         bt_two.setVisibility(View.VISIBLE);
+        tv_state.setText("");
         baseViewHolder.tv_date.setVisibility(View.GONE);
-
-        // a recycled holder may still run the countdown of its previous order
-        if (baseViewHolder.countDownTimer != null) {
-            baseViewHolder.countDownTimer.cancel();
-        }
-
-        // Statuses 100 and 150 show the order_bt_cancel and order_bt_pay buttons; 200 shows an
-        // arrival estimate with see and sure; 300 keeps only the second button as see; 400 hides
-        // the whole bottom bar.
+        baseViewHolder.tv_date.setText("");
+
+        stopTimer(baseViewHolder);
+
+        // Statuses 100 and 150 show the order_bt_cancel and order_bt_pay buttons and a countdown;
+        // 200 shows an arrival estimate with see and sure; 300 keeps only the second button as
+        // see; 400 and any other status hide the whole bottom bar.
         if(data.getAppStatus()==100||data.getAppStatus()==150){
-            baseViewHolder.tv_date.setVisibility(View.VISIBLE);
             setBtColor(bt_one,R.drawable.bg_line_round_yellow_13r,"#FE8900", context.getResources().getString(R.string.order_bt_cancel));
             setBtColor(bt_two,R.drawable.bg_line_round_red_13r,"#FC0000",context.getResources().getString(R.string.order_bt_pay));
             tv_state.setTextColor(Color.parseColor("#3F9BF1"));
             tv_state.setText(context.getResources().getString(R.string.order_state_0));
-
-            if (!TextUtils.isEmpty(data.getAutoCloseTime()))
-            {
-                // autoCloseTime is parsed as epoch milliseconds and compared with the current
-                // clock; a non-numeric value throws NumberFormatException here.
-                long time = Long.parseLong(data.getAutoCloseTime()) - System.currentTimeMillis();
-                // A deadline already passed clears the date line instead of starting a timer.
-                if (time > 0)
-                {
-                    // The timer ticks once a second and is stored on this holder, so the cancel
-                    // above stops it when the holder is bound to another order.
-                    baseViewHolder.countDownTimer = new CountDownTimer(time, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long l = millisUntilFinished;
-                            // Example: 90,061,000 ms left gives 1 day, then the remaining
-                            // 3,661,000 gives 1 hour, then 61,000 gives 1 minute, and the line
-                            // reads 1天01小时01分.
-                            long day = l / (1000 * 60 * 60 * 24);
-                            l = l - day * (1000 * 60 * 60 * 24);
-                            long hour = (l / (1000 * 60 * 60));
-                            // Hours from 1 to 9 get a leading zero but 0 stays "0", while minutes
-                            // below 10, zero included, are padded; so 2 hours 5 minutes reads
-                            // 02小时05分 and 0 hours reads 0小时.
-                            String str_hour = (hour < 10L && hour > 0L ? "0" + hour : hour + "");
-                            l = l - hour * (1000 * 60 * 60);
-                            long minute = (l / (1000 * 60));
-                            String str_minute = (minute < 10L ? "0" + minute : minute + "");
-                            l = l - minute * (1000 * 60);
-                            long s = (l / (1000));
-                            baseViewHolder.tv_date.setText("倒计时："+day+"天"+str_hour + "小时"+str_minute + "分");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // At zero only the date line is blanked; the state text and buttons
-                            // stay as bound.
-                            baseViewHolder.tv_date.setText("");
-                        }
-                    }.start();
-
-                    // Stored here so cancelAllTimers can reach timers of holders that are no
-                    // longer on screen.
-                    countDownMap.put(baseViewHolder.tv_date.hashCode(), baseViewHolder.countDownTimer);
-                }else {
-                    baseViewHolder.tv_date.setText("");
-                }
-            }
+            startCountdown(baseViewHolder, data.getAutoCloseTime());
         }else if (data.getAppStatus()==200){
             baseViewHolder.tv_date.setVisibility(View.VISIBLE);
             baseViewHolder.tv_date.setText("预计到货:"+data.getArrivalTime()+"左右");
@@ -168,6 +122,10 @@
             // views.
             baseViewHolder.ll_bottom.setVisibility(View.GONE);
             baseViewHolder.tv_date.setVisibility(View.GONE);
+        }else {
+            // Any other status has no buttons of its own, so the bar is hidden rather than showing
+            // the texts of the layout or of an earlier order; the state text stays empty.
+            baseViewHolder.ll_bottom.setVisibility(View.GONE);
         }
 
         // IsMultiple 0 shows a single goods row with its image. Any other value shows a horizontal
@@ -202,8 +160,6 @@
             baseViewHolder.ll_one.setVisibility(View.GONE);
             baseViewHolder.ll_two.setVisibility(View.VISIBLE);
             RecyclerView rv_list = baseViewHolder.rv_list;
-            RvImageAdapter mIAdapter;
-            List<String> mList=new ArrayList<>();
             if(!TextUtils.isEmpty(data.getOrderSpecUrls())){
                 // URLs are separated by semicolons and only the first three are shown, so
                 // "a;b;c;d" gives a, b and c; subList returns a view of the Arrays.asList list,
@@ -212,13 +168,13 @@
                 if(list_temp.size()>3){
                     list_temp = list_temp.subList(0, 3);
                 }
-                // A new image adapter and a new horizontal layout manager are created on every
-                // bind of a multi-goods row.
-                mIAdapter=new RvImageAdapter(list_temp);
-                LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_list.setLayoutManager(linearLayoutManager);
-                rv_list.setAdapter(mIAdapter);
+                // A new image adapter is created on every bind of a multi-goods row; the
+                // horizontal layout manager is set once when the holder is created.
+                rv_list.setAdapter(new RvImageAdapter(list_temp));
+            }else {
+                // Without URLs the strip is emptied, so it does not keep the thumbnails of the
+                // order this holder showed before.
+                rv_list.setAdapter(null);
             }
 
 
@@ -238,21 +194,82 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onCilck(position,data,0);
+                dispatchClick(baseViewHolder, 0);
             }
         });
         baseViewHolder.bt_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onCilck(position,data,1);
+                dispatchClick(baseViewHolder, 1);
             }
         });
         baseViewHolder.bt_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onCilck(position,data,2);
+                dispatchClick(baseViewHolder, 2);
             }
         });
+    }
+
+    /**
+     * Shows the time left until autoCloseTime, read as epoch milliseconds, and keeps it current
+     * with a one second timer stored on the holder and in countDownMap. An empty or non-numeric
+     * value leaves the date line hidden; a deadline already passed shows the date line empty and
+     * starts no timer.
+     */
+    private void startCountdown(MyViewHolder baseViewHolder, String autoCloseTime) {
+        if (TextUtils.isEmpty(autoCloseTime)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(autoCloseTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        baseViewHolder.tv_date.setVisibility(View.VISIBLE);
+        long time = deadline - System.currentTimeMillis();
+        if (time <= 0) {
+            baseViewHolder.tv_date.setText("");
+            return;
+        }
+        // The first line is written at once, so the row does not wait for the first tick.
+        baseViewHolder.tv_date.setText(formatCountdown(time));
+        baseViewHolder.countDownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                baseViewHolder.tv_date.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // At zero only the date line is blanked; the state text and buttons
+                // stay as bound.
+                baseViewHolder.tv_date.setText("");
+            }
+        }.start();
+
+        // Stored here so cancelAllTimers can reach timers of holders that are no
+        // longer on screen.
+        countDownMap.put(baseViewHolder.tv_date.hashCode(), baseViewHolder.countDownTimer);
+    }
+
+    /**
+     * Example: 90,061,000 ms left gives 1 day, then the remaining 3,661,000 gives 1 hour, then
+     * 61,000 gives 1 minute, and the line reads 倒计时：1天01小时01分. Hours from 1 to 9 get a
+     * leading zero but 0 stays "0", while minutes below 10, zero included, are padded; so 2 hours
+     * 5 minutes reads 02小时05分 and 0 hours reads 0小时. Seconds are not shown.
+     */
+    private String formatCountdown(long millisLeft) {
+        long l = millisLeft;
+        long day = l / (1000 * 60 * 60 * 24);
+        l = l - day * (1000 * 60 * 60 * 24);
+        long hour = (l / (1000 * 60 * 60));
+        String str_hour = (hour < 10L && hour > 0L ? "0" + hour : hour + "");
+        l = l - hour * (1000 * 60 * 60);
+        long minute = (l / (1000 * 60));
+        String str_minute = (minute < 10L ? "0" + minute : minute + "");
+        return "倒计时："+day+"天"+str_hour + "小时"+str_minute + "分";
     }
 
     @Override
@@ -262,8 +279,9 @@
     }
 
     /**
-     * Holds the looked-up views of one row plus the timer bound to it; countDownTimer stays null
-     * until a status 100 or 150 order with a future deadline is bound.
+     * Holds the looked-up views of one row, the thumbnail strip's layout manager and the timer
+     * bound to the row; countDownTimer is set when a status 100 or 150 order with a future
+     * deadline is bound and is cleared when the holder is rebound or recycled.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_price,tv_store,bt_one,bt_two,tv_ordercode,tv_state,tv_title,tv_des,tv_count,tv_date;
@@ -288,6 +306,10 @@
             tv_title    = (TextView)  view.findViewById(R.id.tv_title);
             tv_des    = (TextView)  view.findViewById(R.id.tv_des);
             tv_count    = (TextView)  view.findViewById(R.id.tv_count);
+            // The thumbnail strip keeps one horizontal layout manager for the life of the holder.
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_list.setLayoutManager(linearLayoutManager);
 
         }
     }
@@ -318,6 +340,20 @@
 
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports a click with the holder's position at click time and the order now at that
+     * position, so a row reports where it is rather than where it was bound. A click that lands
+     * while the holder has no position, such as before the layout that follows
+     * notifyDataSetChanged, is dropped.
+     */
+    private void dispatchClick(MyViewHolder baseViewHolder, int type) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onCilck(position, list.get(position), type);
     }
 
     /**
@@ -328,6 +364,28 @@
         textView.setTextColor(Color.parseColor(color));
         textView.setBackgroundResource(type);
         textView.setText(title);
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and drops its entry from countDownMap.
+     */
+    private void stopTimer(MyViewHolder baseViewHolder) {
+        if (baseViewHolder.countDownTimer != null) {
+            baseViewHolder.countDownTimer.cancel();
+            baseViewHolder.countDownTimer = null;
+        }
+        countDownMap.remove(baseViewHolder.tv_date.hashCode());
+    }
+
+    /**
+     * A holder going back to the pool stops its countdown, so no timer keeps writing to a row
+     * that is not shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
+        stopTimer((MyViewHolder) holder);
     }
 
     /**
